The video home screen acts on a "videoPath" extra or the full-screen start flags only when it is first created. If the screen is already open and reused for a new launch, such as from a shortcut, that new request is silently ignored. A path or full-screen request that reaches the existing screen should play the same way a fresh launch does, and should still run only once.

Today `initViews` reads `getIntent()`. If a "videoPath" string extra is present, it calls `VideoIntentUtils.playVideoByPath`. Otherwise, when both `hasVideoStartFlag` and `isEnterFullScreen` are true, it calls `VideoPlayerLauncher.launch`. After that it removes the extra and clears both flags, so a later recreation with the same intent does nothing. `initViews` belongs to the creation path, so this handling happens once per instance. When the platform hands a new intent to an instance that already exists, for example through single-top or clear-top delivery, `onNewIntent` runs and `initViews` does not. The activity never overrides it, so the path or the full-screen request in that intent is dropped. The shortcut code builds an Intent aimed at this activity, and that is probably the kind of launch that ends up reusing the running screen.

I want one piece of logic that serves both entry points. I am moving the existing block, unchanged, into a private helper that takes the intent as a parameter. `initViews` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. I considered copying the block into `onNewIntent`, but that leaves two places to keep in sync for the precedence rule and the flag reset. I also considered forcing a recreate so that `initViews` runs again. That would rebuild the toolbar and fragments and would bump `activeCount` for no reason. The override calls `super.onNewIntent` first and then `setIntent(intent)`. That way `getIntent()` returns the latest intent, and the extras removed from it stay removed if the activity is recreated later. The helper keeps the null check, even though the delivered intent is never null in practice, because the `getIntent()` call site still depends on it.

Edge cases follow directly from the shared block. A new intent that carries neither the extra nor both flags triggers nothing; the clearing calls just run on an intent that has at most a single flag to clear. A new intent carrying "videoPath" plays that path even if the full-screen flags are also set, because the path wins exactly as it does at creation. Nothing in the new path touches fragments, the toolbar or `activeCount`, so reusing the screen leaves its current fragment and counters alone. This is intended: style changes already arrive through the `VideoStyleEvent` subscriber.

Two examples. An intent with videoPath "/sdcard/a.mp4" delivered to a running instance currently does nothing. With the helper, it calls `playVideoByPath(this, "/sdcard/a.mp4")` and then strips the extra. An intent without a path but with the start flag and enter-full-screen both true currently does nothing for a running instance. It will now call `VideoPlayerLauncher.launch(this)` and reset both flags to false.

A test should deliver such intents through `onNewIntent` and check that each triggers exactly one play or launch. It should also check that `getIntent()` afterwards has no "videoPath" and that both flags read false, so a following recreation launches nothing. A creation-time test should confirm the behaviour through `initViews` is the same as before.

@@ -150,6 +150,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the cleared extras also apply to a later recreation.
+        setIntent(intent);
+        handleStartIntent(intent);
+    }
+
+    private void handleStartIntent(Intent intent) {
+        if (intent != null) {
+            String videoPath = intent.getStringExtra("videoPath");
+            // A path extra takes precedence, and the full-screen launch happens only when both
+            // flags are set.
+            if(videoPath != null) {
+                VideoIntentUtils.playVideoByPath(this, videoPath);
+            } else if(VideoIntentUtils.hasVideoStartFlag(intent) && VideoIntentUtils.isEnterFullScreen(intent)) {
+                VideoPlayerLauncher.launch(this);
+            }
+            intent.removeExtra("videoPath");
+            VideoIntentUtils.setVideoStartFlag(intent, false);
+            VideoIntentUtils.setEnterFullScreen(intent, false);
+        }
+    }
+
     @Subscribe
     public void onVideoStyleChanged(VideoStyleEvent event) {
         showFragmentForStyle(event.getStyle(), false);
@@ -187,20 +211,7 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.video_controller_container, new VideoToAudioFragment(), VideoToAudioFragment.class.getName()).commitAllowingStateLoss();
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            String videoPath = intent.getStringExtra("videoPath");
-            // A path extra takes precedence, and the full-screen launch happens only when both
-            // flags are set.
-            if(videoPath != null) {
-                VideoIntentUtils.playVideoByPath(this, videoPath);
-            } else if(VideoIntentUtils.hasVideoStartFlag(intent) && VideoIntentUtils.isEnterFullScreen(intent)) {
-                VideoPlayerLauncher.launch(this);
-            }
-            intent.removeExtra("videoPath");
-            VideoIntentUtils.setVideoStartFlag(intent, false);
-            VideoIntentUtils.setEnterFullScreen(intent, false);
-        }
+        handleStartIntent(getIntent());
         // The starting container visibility comes from the audio controller's current play mode,
         // through the same handler the bus event uses.
         onMediaDisplayChanged(SourceHolder.of(AudioController.getInstance().getPlayMode()));
